The data written into the page's localStorage is fixed at the moment `load` is called. If the user logs in, refreshes a token or logs out after the WebView has loaded, there is no way to hand the helper a new value. The app has to build a new helper and load the home page again, and until then every finished page keeps getting the old string.

I want to be able to replace the data on an existing helper, from any thread. The new value should be written into the page that is showing when that page is on the home origin. Every later page should also use the new value.

Right now `load` receives `data` as a final parameter, and the anonymous `WebViewClient` captures it. Inside `onPageFinished` that captured string decides everything. If it is empty, a "未登录!" toast appears and nothing is written. Otherwise, when the finished URL shares scheme and authority with `homeUrl`, the code writes `item` through `evaluateJavascript` or a `javascript:` URL, and then `saveLocalStorage(data)` writes `ldata`, `amyid` and `amylstm`. Nothing stores `data` or `homeUrl` on the helper. Once `load` returns, the value is sealed inside the client.

That is the cause of the gap. Login state in an app usually changes while a screen is open. Today a caller with a fresh token has two options. It can call `load` again on a new helper, which reloads the home page and installs a second client. Or it can call the public `saveLocalStorage` directly. That method writes `ldata` and the two time values but never `item`, and it does not check whether the current page is on the home origin. Neither option is a real update.

I plan to make the data a piece of helper state rather than a captured constant. `load` will keep `homeUrl` and `data` in fields. `onPageFinished` will read the field each time a page finishes instead of the captured parameter. Inside the anonymous class the name `data` still resolves to the final parameter of `load`, which shadows the field. So the read has to be written as `WebViewHelper.this.data`. Otherwise the refactor would quietly keep the old behaviour. The field is `volatile` because the new public method may be called from a background thread, such as a network login callback, while `onPageFinished` runs on the WebView's thread.

The public entry point will be `updateData(String)`, and callers must use it by that name. It stores the new value at once, so any page that finishes afterwards picks it up. It then posts a runnable to the WebView so the page on screen gets the value too. Posting matters for two reasons. `evaluateJavascript` and `getUrl` both belong on the WebView's thread, and callers of a login-state update are often elsewhere. Inside the runnable I compare the posted value with the field. If a newer call has replaced it in the meantime, the stale runnable does nothing. Two calls with equal strings would both write, which is harmless.

The origin check for the page on screen reuses `isSameOrigin(homeUrl, view.getUrl())`. That is the same rule `onPageFinished` applies, so an update never writes into a third-party page the user navigated to. `getUrl` can return null before anything has loaded, and `isSameOrigin` already returns false for null arguments. So no separate check is needed there.

The writing code in `onPageFinished` moves into a private `injectData(WebView, String)` so both paths share it. That method builds the `item` script with `JSONObject.quote`. It runs the script through `evaluateJavascript` on API 19 and above. On older releases it falls back to the `javascript:` URL plus the one-time `reload()` guarded by `reloaded`. Then it calls `saveLocalStorage`. I could have had `updateData` call `saveLocalStorage` and copy the `item` write, but two copies of the version branch and the quoting would drift apart. The extraction keeps one place that decides how the four keys get into the page.

The pre-KitKat path needs some thought. `reloaded` is one flag per helper. So if the first page already triggered the reload, an update on an old release writes through `javascript:` URLs and does not reload again. If no reload has happened yet, for example because `load` got an empty string and the first page only showed the toast, then the first non-empty update does trigger one. That reload finishes the page again, and `onPageFinished` writes the current field value a second time. This matches what the first non-empty page would have done before.

Empty and null values need a rule. An empty string given to `load` still behaves as before: each finished page shows the not-logged-in toast and writes nothing. For `updateData`, I treat null as empty, so the field never holds null through this path and `current.equals("")` cannot throw because of an update. An empty update writes nothing into the page on screen and shows no toast at that moment. The next finished page shows the usual toast. Items already in localStorage stay, which is also what happens today when a later page finishes with empty data. `load` itself is unchanged for null: it stores what it is given, and a null from `load` fails in `onPageFinished` exactly where it failed before.

There is also the case of `updateData` called before `load`. There is no WebView yet, so nothing can be posted. The value is kept in the field, and `load` then overwrites it with its own argument. I state this in the method comment and in the header rather than inventing merge rules. `load` remains the call that must come first, as the header already says, because `saveLocalStorage` depends on the stored WebView.

Here are two examples. First, `load(activity, web, page, "")` followed by `updateData("{\"token\":\"t1\"}")` while the home page is showing. Today the second call does not exist, and the page only ever shows "未登录!". After the change, the posted runnable sees an equal, non-empty value and a same-origin URL. On API 19+ it evaluates `window.localStorage.setItem('item',"{\"token\":\"t1\"}");`, with the quoting supplied by `JSONObject.quote`, and then writes `ldata` with the same quoted string plus the two time values. Second, `load` with `"{\"token\":\"t'1\"}"` and no update. The field holds that string, `onPageFinished` reads it, and the script is byte for byte what the present code builds. The apostrophe still sits inside a double-quoted literal, so existing behaviour is preserved.

Comments have to follow the code. The file header now describes the data as the current value that starts with `load`'s argument and can be replaced. The javadoc on `load` mentions that `homeUrl` and `data` are kept. The note in `configureSettings` about JavaScript needing to be enabled now covers the writes from `updateData` as well. The comment that explained `JSONObject.quote` and the API 19 branch moves with that code into `injectData`, unchanged in meaning.

The existing calls keep working without change. They pass a context, a WebView, a page and either JSON text or an empty string, and each gets the same toast or the same four keys as today. Tests for the new path should load the home page with an empty string, call `updateData` with a token, and check that `item` and `ldata` both hold it. They should also check that `updateData` while an off-origin page is showing writes nothing, that a later same-origin page picks up the new value, and that an update followed quickly by a second one leaves the second value in storage.

@@ -1,8 +1,11 @@
 /*
  * Loads a home URL into a WebView. After each page with the same scheme and authority finishes, it
- * writes the given data string into that page's localStorage, along with two values taken from the
- * current time. load stores the context and WebView that saveLocalStorage later uses, so it must
- * run first. The installed client keeps all navigation inside the WebView. It uses
+ * writes the current data string into that page's localStorage, along with two values taken from the
+ * current time. The data starts as the string given to load and can be replaced later with
+ * updateData, which also writes it into the page on screen when that page shares the home origin.
+ * load stores the context, WebView and home URL that saveLocalStorage and updateData later use, so
+ * it must run first; a value passed to updateData before load is replaced by load's own argument.
+ * The installed client keeps all navigation inside the WebView. It uses
  * evaluateJavascript on API 19+ and javascript: URLs with a one-time reload on older releases.
  */
 package com.evtebex.android.Common;
@@ -26,9 +29,12 @@
     private WebSettings settings;
     private Context context;
     private boolean reloaded;
+    // Kept by load. data is read on every finished page, so a later updateData reaches the next pages.
+    private String homeUrl;
+    private volatile String data;
     /**
      * Runs after loadUrl has started the page. JavaScript must be enabled for the localStorage
-     * writes in onPageFinished to execute.
+     * writes in onPageFinished and updateData to execute.
      */
     private void configureSettings() {
         this.settings = this.webView.getSettings();
@@ -51,10 +57,12 @@
     }
     /**
      * homeUrl is both the first page and the origin a finished page must match before data is written
-     * into its storage.
+     * into its storage. Both homeUrl and data are kept on the helper; updateData replaces data later.
      */
     public void load(final Context context,WebView webView,final String homeUrl,final String data) {
         this.context =context;
+        this.homeUrl = homeUrl;
+        this.data = data;
         Log.d("xm", "url: "+homeUrl);
         this.webView = webView;
         try {
@@ -71,30 +79,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Empty data shows a not-logged-in toast on each finished page and writes nothing.
-                if (data.equals("")||data.isEmpty()){
+                // The data is read when the page finishes, so a value given to updateData after
+                // load is the one written. Empty data shows a not-logged-in toast on each finished
+                // page and writes nothing.
+                String current = WebViewHelper.this.data;
+                if (current.equals("")||current.isEmpty()){
                     Toast.makeText(WebViewHelper.this.context,"未登录!",Toast.LENGTH_SHORT).show();
                 }else if (isSameOrigin(homeUrl, url)) {
-                    // JSONObject.quote wraps data in double quotes and escapes quotes, backslashes
-                    // and control characters, so it goes in as one JS string literal.
-                    String js = "window.localStorage.setItem('item',"+JSONObject.quote(data)+");";
-                    String loadJs = "javascript:" +
-                            "(function(){ " +
-                            "var localStorage = window.localStorage;" +
-                            " localStorage.setItem('item',"+JSONObject.quote(data)+")})()";
-
-                    // evaluateJavascript exists from API 19. Older versions run a javascript: URL
-                    // and then reload the page, only once, as the reload finishes the page again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        view.evaluateJavascript(js, null);
-                    } else {
-                        view.loadUrl(loadJs);
-                        if (!reloaded) {
-                            reloaded = true;
-                            view.reload();
-                        }
-                    }
-                    saveLocalStorage(data);
+                    injectData(view, current);
                 }
             }
 
@@ -114,6 +106,61 @@
 
         });
     }
+    /**
+     * Writes data as 'item', then 'ldata', 'amyid' and 'amylstm' through saveLocalStorage. Shared by
+     * onPageFinished and updateData so both write the same keys the same way.
+     */
+    private void injectData(WebView view, String data) {
+        // JSONObject.quote wraps data in double quotes and escapes quotes, backslashes
+        // and control characters, so it goes in as one JS string literal.
+        String js = "window.localStorage.setItem('item',"+JSONObject.quote(data)+");";
+        String loadJs = "javascript:" +
+                "(function(){ " +
+                "var localStorage = window.localStorage;" +
+                " localStorage.setItem('item',"+JSONObject.quote(data)+")})()";
+
+        // evaluateJavascript exists from API 19. Older versions run a javascript: URL
+        // and then reload the page, only once per helper, as the reload finishes the page again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(js, null);
+        } else {
+            view.loadUrl(loadJs);
+            if (!reloaded) {
+                reloaded = true;
+                view.reload();
+            }
+        }
+        saveLocalStorage(data);
+    }
+
+    /**
+     * Replaces the data written into finished pages, for example after a login or a token refresh.
+     * The write into the page on screen is posted to the WebView, so this may be called from any
+     * thread; it happens only when that page shares the home origin. Null counts as empty, and empty
+     * data writes nothing now; the next finished page shows the not-logged-in toast. Before load
+     * there is no WebView, and the value is only kept until load replaces it with its own argument.
+     */
+    public void updateData(String data) {
+        final String next = data == null ? "" : data;
+        this.data = next;
+        final WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have replaced the value while this one waited.
+                if (next.isEmpty() || !next.equals(WebViewHelper.this.data)) {
+                    return;
+                }
+                if (isSameOrigin(homeUrl, view.getUrl())) {
+                    injectData(view, next);
+                }
+            }
+        });
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         if (first == null || second == null) {
             return false;
